The zip preprocessor only looks at the top level of the unpacked directory. Many zips wrap their contents in a folder, so the only top-level entry is that folder. With an extension given, nothing matches and the import fails with "No matching files found in zip file." With a blank extension, the folder itself is picked and the caller receives a directory name instead of a file.

The file search should cover folders nested inside the zip. Only real files should ever be chosen. Top-level files should still win. The metadata folders some archivers add must not supply a false match.

Today processFile unpacks the upload through emailUtil.uncompressFile and calls unzipDir.list() on the returned directory. It then loops over those names and takes the first one whose lowercased form ends with matchExtension, or the first one at all when matchExtension is blank. The comment above the list() call already admits that the listing can include subdirectories. Nothing in the loop distinguishes a directory from a file, and nothing looks inside a directory.

Zips made by zipping a folder are very common, so that gap matters. Take an upload export.zip whose only entry is export/b.csv, run with extension ".csv". After unpacking, list() gives ["export"]. "export" does not end with ".csv", so returnFileName stays null, msgs gets "No matching files found in zip file." and the import stops. The CSV was there all along.

Run the same zip with a blank extension and the result is worse. The first entry, "export", is taken as returnFileName. renameTo moves the whole folder into the import directory, and the caller gets back "export" as the file to import. That fails later and in a less obvious place.

I want the candidate set to be every regular file below the unpacked directory, not the raw top-level listing. I will put that in a private helper, collectFiles. It walks a directory and appends the path of each regular file, relative to the unpacked directory, to a list. Directories are never candidates, so the blank-extension case can no longer hand back a folder.

Order matters, because "first" is the whole selection rule. I do not want nested support to change which file a flat zip yields. So the helper first adds the regular files of a directory in the order list() gives them. Only then does it descend into that directory's subdirectories, in list order. For a flat zip the candidate list is exactly the old listing with any directories dropped, in the same order. The existing case where u.zip with extension ".csv" yields "b.csv" is therefore unaffected. More generally, a file at the top of the zip is always preferred to one inside a folder.

I considered a full breadth-first walk. It would also rank a file two levels down in folder A after a file one level down in folder B. But per-directory "files first, then subfolders" already gives the property that matters, top level before nested. It needs no queue and reads as a plain recursion.

Recursing creates one new hazard. Archives made on macOS often carry a __MACOSX folder that mirrors the real tree with resource-fork files named like ._b.csv. Those names end with the real extension. If __MACOSX is listed before the real folder, a naive recursive search would pick ._b.csv, which is binary junk. I will skip any directory named __MACOSX during the walk and keep that name in a constant next to EXTENSION. Before this change such a folder could only ever be picked with a blank extension, and then as a directory, which was already wrong. Skipping it removes no behaviour anyone could rely on. I will not filter loose "._" files at the top level, because that would change what a flat zip yields.

The matching test stays on the bare file name. I take new File(relativePath).getName(), lowercase it and compare it with endsWith(matchExtension), exactly as before. The comment about giving the extension in lowercase stays true. returnFileName becomes that bare name, and the target is still new File(directoryName, returnFileName). A nested file is therefore moved to the top of the import directory under its own name, which is probably where the caller looks for it, since the return value has always been a name relative to directoryName. The source becomes new File(unzippedDirectoryName, relativePath), which for a top-level file is the same File as before.

In the failure message for renameTo I use the relative path instead of returnFileName, so a nested source can be traced. For a top-level file the relative path equals the name, so the text stays character for character what it was. "Checking file" now logs the relative path. "Extracing file" keeps logging returnFileName. "Zip file contains: N files." now counts regular files rather than raw entries, which is what the message always claimed.

I keep the existing unzipDir.list() call and its null check unchanged. That preserves the "Zip file is empty." path exactly when the unpacked directory cannot be listed. collectFiles calls list() again on the same directory, which is cheap. Inside the helper a null listing just contributes nothing. If the unpacked tree holds only directories, or only a __MACOSX folder, the candidate list is empty. The loop does not run, returnFileName stays null, and the existing "No matching files found in zip file." error is reported. That is the honest outcome where the old code might have returned a directory name.

For edge cases: entry.isFile() excludes anything that is neither a plain file nor a directory. A nested file whose name equals an existing file in the import directory behaves as any renameTo collision did before: the move may fail, the error goes to msgs, and the name is still returned, as the existing comment says. Symbolic links inside the unpacked tree could in theory make isDirectory loop. The extraction in EmailUtil probably writes plain files and folders only, so I am not adding a depth guard. That is worth checking if extraction ever changes.

Besides the loop and the helper, a few places need work. ArrayList and List need imports. The header comment describes the choice as the first entry of the unpacked directory's listing, which becomes false, so it needs rewording. The comment on the list() call must no longer suggest the listing itself is the candidate set.

Tests should pin down four things. A zip holding only folder/b.csv with extension ".csv" returns "b.csv" and leaves b.csv in the import directory. With a blank extension it also returns "b.csv", not the folder name. A zip with both top.csv at the root and folder/deep.csv returns "top.csv". A zip with __MACOSX/folder/._b.csv next to folder/b.csv returns "b.csv" and never "._b.csv". The existing u.zip and n.txt cases must keep returning "b.csv" and null.

@@ -1,8 +1,10 @@
 /*
  * Takes an uploaded zip file, unpacks it through EmailUtil.uncompressFile and moves one extracted
  * file into the import directory, returning its name as the file for the rest of the import. The
- * chosen file is the first entry in the listing of the unpacked directory whose lowercased name
- * ends with the extension argument, or simply the first entry when that argument is blank. An
+ * candidates are the regular files of the unpacked directory and of the folders below it (except
+ * __MACOSX folders), with the files of a directory ahead of those of its subfolders. The chosen
+ * file is the first candidate whose lowercased name ends with the extension argument, or simply
+ * the first candidate when that argument is blank. An
  * unreadable file, a name not ending in .zip, a null listing of the unpacked directory and finding
  * no match are reported to msgs and give a null return.
  */
@@ -13,12 +15,16 @@
 import com.mitevan.services.util.BaseCustomProcessFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Custom preprocessing file implementation. It uncompresses a zip file and
  * uses the first file found (or the first one with the matching extension).
+ * Files inside folders of the zip are searched too, after the files at the
+ * top of the zip; directories themselves are never chosen.
  * <p>
  * Parameters that need to be passed to the service:
  * <ul>
@@ -42,6 +48,10 @@
 	private String jobStatus = null;
 	private String importErrors = null;
 	private static String EXTENSION = "extension";
+	/**
+	 * Folder added by some archivers that only holds resource data mirroring the real files.
+	 */
+	private static final String MAC_METADATA_DIRECTORY = "__MACOSX";
 
 	@Override
 	public String getDescription() {
@@ -90,29 +100,35 @@
 			if (debugEnabled){
 				logDebug("Zip file uploaded.  Attempting to unzip to: " + directoryName + "/" + fileName.substring(0, fileName.length() - 4));
 			}
-			// The returned path is the directory holding the extracted entries, and list() reports
-			// that directory's names, which can include subdirectories.
+			// The returned path is the directory holding the extracted entries. list() only
+			// confirms that the directory can be read; the candidates are the regular files found
+			// in it and in its subdirectories, gathered by collectFiles.
 			String unzippedDirectoryName = emailUtil.uncompressFile(fileName, directoryName);
 			File unzipDir = new File(unzippedDirectoryName);
 			String[] unzipFileNames = unzipDir.list();
 			if (unzipFileNames != null) {
-				logReport("Zip file contains: " + unzipFileNames.length + " files.");
-				for (int i = 0; i < unzipFileNames.length; i++) {
-					logReport("Checking file " + unzipFileNames[i]);
-					// Only the entry name is lowercased, so the extension argument should be given
+				List<String> unzipFilePaths = new ArrayList<String>();
+				collectFiles(unzipDir, "", unzipFilePaths);
+				logReport("Zip file contains: " + unzipFilePaths.size() + " files.");
+				for (String unzipFilePath : unzipFilePaths) {
+					String unzipFileName = new File(unzipFilePath).getName();
+					logReport("Checking file " + unzipFilePath);
+					// Only the file name is lowercased, so the extension argument should be given
 					// in lowercase, e.g. ".xlsx" matches "Report.XLSX".
-					if (unzipFileNames[i].toLowerCase().endsWith(matchExtension) || (matchExtension.trim().length() == 0)) {
-						returnFileName = unzipFileNames[i];
+					if (unzipFileName.toLowerCase().endsWith(matchExtension) || (matchExtension.trim().length() == 0)) {
+						returnFileName = unzipFileName;
 						logReport("Extracing file " + returnFileName);
-						File unzippedFile = new File(unzippedDirectoryName, returnFileName);
+						File unzippedFile = new File(unzippedDirectoryName, unzipFilePath);
+						// A file from a folder inside the zip is moved to the top of the import
+						// directory under its own name, where the caller looks for the returned name.
 						File targetFile = new File(directoryName, returnFileName);
 						// A failed move is reported to msgs, but returnFileName stays set, so the
 						// caller still receives the name.
 						if (!unzippedFile.renameTo(targetFile)){
-							logReport("Failed to move unzipped file: " + returnFileName + " from " + unzippedDirectoryName + " to " + directoryName);
-							logError(msgs, "Failed to move unzipped file: " + returnFileName + " from " + unzippedDirectoryName + " to " + directoryName);
+							logReport("Failed to move unzipped file: " + unzipFilePath + " from " + unzippedDirectoryName + " to " + directoryName);
+							logError(msgs, "Failed to move unzipped file: " + unzipFilePath + " from " + unzippedDirectoryName + " to " + directoryName);
 						}
-						// Only the first match is moved; other entries stay in the unpacked
+						// Only the first match is moved; other files stay in the unpacked
 						// directory.
 						break;
 					} else {
@@ -137,4 +153,31 @@
 		return returnFileName;
 	}
 
+	/**
+	 * Adds to paths the path, relative to the unpacked directory, of every regular file below dir.
+	 * The files of a directory come first, in the order list() gives them, followed by the files
+	 * of each of its subdirectories in turn, so a file at the top of the zip is always preferred
+	 * to one inside a folder. Directories named __MACOSX are skipped, since their files only
+	 * mirror the real ones and would otherwise match the same extension.
+	 */
+	private void collectFiles(File dir, String relativePath, List<String> paths) {
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		List<String> subdirectoryNames = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			File entry = new File(dir, names[i]);
+			if (entry.isDirectory()) {
+				if (!MAC_METADATA_DIRECTORY.equals(names[i]))
+					subdirectoryNames.add(names[i]);
+			} else if (entry.isFile()) {
+				paths.add(relativePath.length() == 0 ? names[i] : relativePath + File.separator + names[i]);
+			}
+		}
+		for (String subdirectoryName : subdirectoryNames) {
+			String subdirectoryPath = relativePath.length() == 0 ? subdirectoryName : relativePath + File.separator + subdirectoryName;
+			collectFiles(new File(dir, subdirectoryName), subdirectoryPath, paths);
+		}
+	}
+
 }
